Message headers in the main view say who sent a post and what kind it is ("Private Message From:", "Wall Post:", "Group Post:"), but never when it arrived. Messages pile up in one long panel and are restored on the next start, so there is no way to tell a fresh private message from one that came in days ago, or to follow the order of a group conversation. Every newly received private, wall and group post should show its arrival date and time in its header, in a quieter style than the sender line, without breaking how posts are sorted into the private, wall and group tabs.

Right now each of the three header labels built in addMessage is plain bold HTML. The private one is "<html><b>Private Message From: " plus the escaped sender name, a dash and the sha1 of the sender's key, closed with "</b></html>". The wall one follows the same shape with "Wall Post: ", and the group one adds a dash and the escaped group name from extractedMessages.get(1). None of them carries any time information, even though the method already takes a Date when it stores the message and puts its milliseconds into receivedTimes. That value only serves bookkeeping and never reaches the screen.

The gap matters more than it first looks because these headers are not throwaway. The labels in MainGUI.MessageList are probably written out by their text and read back on start-up, so a header created today will still be on screen next week, looking exactly like one that arrived a minute ago. For private messages especially, a reader wants to know whether a reply is stale.

The fix I want is purely presentational. I append the arrival time to each header after the closing bold tag, in a grey font, and leave everything up to and including "</b>" untouched. The header still opens with "<html><b>Private Message", "<html><b>Wall Post" or "<html><b>Group", and the code that sorts copies into the private, wall and group panels probably matches on exactly those beginnings, so putting the time at the end rather than the front keeps that routing intact. The sender, hash and group name stay in bold; only the new trailing part is styled differently.

For the time itself I reuse the d that addMessage already creates before it checks whether the message is for us. That way the displayed time and the value in receivedTimes come from the same instant, and there is no second clock read that could differ by a few milliseconds or cross a minute boundary. A single private static helper, formatReceivedTime, turns that Date into the trailing HTML fragment, so the three headers cannot drift apart in format. It needs java.text.SimpleDateFormat, which is standard library and slots in alphabetically between the java.security and java.util imports.

I considered showing only "HH:mm", since the message always arrives "now" when the header is built. That would be wrong for exactly the case that motivates the change: the header is persisted, and on a later day a bare "14:03" is ambiguous. So the format is "yyyy-MM-dd HH:mm", which is unambiguous on any later run, sorts sensibly when read, and stays short enough not to crowd the line. Seconds add noise without helping anyone read a conversation, so I leave them out. The format uses the default time zone, which is what a user expects for their own inbox.

I also considered a tooltip carrying the full timestamp instead of visible text. The copies made for the tab panels only carry text and colours across, and anything not in the text is probably lost on save and reload, so a tooltip would vanish exactly where it is needed. Putting the time into the label text is what survives both copying and persistence.

SimpleDateFormat is not thread-safe, so I create a fresh instance inside the helper rather than keeping a shared static one. addMessage is synchronized, so contention is not really an issue, but a per-call instance avoids the trap entirely if the helper is ever called from elsewhere. The formatted string contains only digits, dashes, a space and a colon, so it needs no HTML escaping; the sender and group name keep going through escapeHtml as before.

To make this concrete: a private message from "alice" whose key hashes to some value H, received at 14:03 on 2024-05-01, today produces the header text "<html><b>Private Message From: alice-H</b></html>", rendered as one bold line with no time. With the new lines it becomes "<html><b>Private Message From: alice-H</b> <font color="#555555">(2024-05-01 14:03)</font></html>", rendered as the same bold sender line followed by a grey "(2024-05-01 14:03)". A group post from "bob" in group "chess" goes from "<html><b>Group Post: bob-H-chess</b></html>" to the same bold part followed by the grey date and time in parentheses.

Edge cases are modest. Headers already saved from earlier runs have no time and simply keep showing without one; nothing tries to parse the time back out, so mixed old and new headers coexist. The header background colours from mySettings are unaffected, and the grey is dark enough to read on the light defaults. The message body labels, the friend-request path and SETGROUPINFO handling do not build headers and are left alone. Relaying and the message hash use fromUser, fKey and msg, not the header text, so nothing on the network side changes.

A test should build a fixed Date, pass it through formatReceivedTime, and pin the exact fragment, including the leading space, the colour and the parentheses. It should also check that each of the three header kinds, once built, still starts with its existing prefix, so that tab sorting keeps working, and that the trailing fragment appears after "</b>" and before "</html>".

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Random;
@@ -235,7 +236,8 @@
 				if (extractedMessages.size() >= 2) {
 					if (Pelrilia.ignores.acceptPrivate(fromUser, fKey, sha1)) {
 						newHeader = new JLabel("<html><b>Private Message From: "
-								+ escapeHtml(fromUser) + "-" + sha1 + "</b></html>");
+								+ escapeHtml(fromUser) + "-" + sha1 + "</b>"
+								+ formatReceivedTime(d) + "</html>");
 						newHeader.setBackground(Pelrilia.mySettings
 								.getPrivateMessageColor());
 						newHeader.setForeground(Color.black);
@@ -310,7 +312,8 @@
 				if (extractedMessages.size() >= 2) {
 					if (Pelrilia.ignores.acceptWall(fromUser, fKey, sha1)) {
 						newHeader = new JLabel("<html><b>Wall Post: "
-								+ escapeHtml(fromUser) + "-" + sha1 + "</b></html>");
+								+ escapeHtml(fromUser) + "-" + sha1 + "</b>"
+								+ formatReceivedTime(d) + "</html>");
 						newHeader.setBackground(Pelrilia.mySettings
 								.getWallMessageColor());
 						newHeader.setForeground(Color.black);
@@ -384,7 +387,9 @@
 									+ sha1
 									+ "-"
 									+ escapeHtml(extractedMessages.get(1))
-									+ "</b></html>");
+									+ "</b>"
+									+ formatReceivedTime(d)
+									+ "</html>");
 					newHeader.setBackground(Pelrilia.mySettings
 							.getGroupMessageColor());
 					newHeader.setForeground(Color.black);
@@ -627,6 +632,14 @@
 
 	}
 
+	// Builds the arrival time shown after a message header. The full date is
+	// included because headers are saved and shown again on later runs.
+	private static String formatReceivedTime(Date received) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		return " <font color=\"#555555\">(" + format.format(received)
+				+ ")</font>";
+	}
+
 	private static String escapeHtml(String s) {
 		if (s == null)
 			return "";
